A clone view info records when it was created, but callers can only read that as a Date. To tell whether the settings are too old to reuse, each caller has to do its own clock arithmetic. The class should answer directly how old it is and whether it is older than a given limit.

Today the only way to use the creation time is `getTimestamp()`. It hands back a fresh `Date` copied from `timestamp`, so the stored value cannot be shifted. That protects the field, but it leaves the only question a caller really has about the time unanswered: have these settings gone stale? Anyone deciding whether to reuse a `CloneViewInfo` has to take `getTimestamp().getTime()`, subtract it from the current time and compare the result. Each caller would repeat that, and each would need to handle a clock that has been set back.

I want two small queries next to `getTimestamp()`. `getAgeMillis()` returns the elapsed milliseconds since creation. `isOlderThan(long maxAgeMillis)` compares that age against a limit. I prefer this to a fixed expiry constant on the class. How long a clone view session stays usable is a decision for the caller, so hard-coding a lifetime here would be a guess. I also read the stored `timestamp` directly rather than going through `getTimestamp()`, which avoids allocating a `Date` copy just to read a long.

There are two edge cases. If the wall clock moves backwards, the raw difference goes negative. I clamp the age to 0 so an instance never looks younger than new. A negative limit makes no sense, so `isOlderThan` rejects it with an `IllegalArgumentException`. The comparison is strict: an instance exactly at the limit is not older than it. Equality, hashing and `toString()` stay untouched, and the class comment should mention that callers can now query age.

Tests should pin these cases down. Take an instance created at time t and checked at t+5000. `getAgeMillis()` gives 5000, `isOlderThan(3000)` is true and `isOlderThan(5000)` is false. With the current lines the caller would compute the same 5000 by hand. A check against a negative limit should throw. A deserialized instance probably keeps the creation time it was stamped with, so its age counts from then, not from when it was read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a clone view session (forced flag, URL and DRM type), with chainable
  * setters that return this. The creation time is stamped once and kept out of equals and hashCode,
- * so two instances built with the same settings compare equal.
+ * so two instances built with the same settings compare equal. Callers can ask how old an instance
+ * is to decide whether its settings are stale.
  */
 package com.samsung.smartview.service.channel.model;
 
@@ -54,6 +55,24 @@
         return new Date(timestamp.getTime());
     }
 
+    /**
+     * Returns how many milliseconds have passed since this instance was created. A clock that has
+     * been set back yields 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp.getTime());
+    }
+
+    /**
+     * Tells whether this instance was created more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
